The camera-scope provider factory hands out the quirk set's callbacks for any id it has no case for, not only for the 11 that executorProvider uses. If an id is mistyped or out of range, say 12 or -1, nothing complains when the factory is built. The wrong object only surfaces later, as a ClassCastException wherever the result is cast, far from the line that built the factory. Id 11 should keep returning the callbacks. Every id outside 0 to 11 should be rejected as soon as the factory is constructed, with a message that names the bad id and the valid range.

The factory picks what to build from the int it is given at construction, through one switch in get(). Ids 0 through 10 each have their own case. Everything else lands in the default branch, which returns this.owner.quirks.callbacks. The class comment and the default branch's own comment both describe this: every id outside 0 to 10 returns the quirk set's callbacks.

Only one id legitimately relies on that default. executorProvider is built with id 11, and the case 10 comment depends on it. SessionConfigurator casts the result of owner.executorProvider.get() to SessionCallbacks and receives quirks.callbacks. Case 0 also passes executorProvider to CameraSession as a provider. So id 11 is a real binding, but it has no case of its own and is served by the catch-all.

That catch-all is the weakness. Suppose a factory is built with 12, or with -1, or with a transposed id when a new binding is added to CameraScope. The constructor stores the value without looking at it. The first get() then returns the callbacks object. The caller casts it to whatever it expected, such as CapturePipeline, CameraBinding or RequestBuilder, and fails there with a ClassCastException. Because CameraScope wraps each factory in Providers.scoped, that first get() probably happens lazily, well after construction. The stack trace then points at an unrelated consumer rather than at the line that built the factory. And if the caller happens to want an Object or a SessionCallbacks, nothing fails at all and the wrong instance is simply shared.

CameraScope today builds twelve factories with ids 0 through 11, each in range and each mapped to a distinct provider field. A range check therefore changes nothing for the existing wiring. It only turns a future mistake into an immediate, well-described failure.

I want the check in the constructor, not only in get(). The owner's field comment already says the factory is handed in while CameraScope's constructor is still running. So the constructor of this factory runs at exactly the point where the wrong id is written, and an exception thrown there leads straight back to that line. A check that lived only in the default branch of get() would still fire late, through the scoped provider, and would not improve on the present ClassCastException much beyond a clearer message.

The range itself is 0 to 11 inclusive. I keep the upper bound in one private static constant, LAST_ID, equal to 11, rather than writing 11 twice. The constructor tests id < 0 || id > LAST_ID and throws IllegalArgumentException with the text "Unknown CameraScope binding id " + id + "; expected 0 to " + LAST_ID. IllegalArgumentException fits because the bad value is a constructor argument. The message gives both the offending id and the accepted range, so whoever adds a binding can see at once what went wrong.

Id 11 then gets an explicit case 11 that returns this.owner.quirks.callbacks, exactly as the default does today. Its comment says this is the id executorProvider uses and that CameraSession and SessionConfigurator take the result as their session callbacks. Once every valid id has its own case, the default branch can no longer be reached for any id the constructor admits. Java still needs the switch to end in a return or a throw, so the default branch throws an AssertionError naming the id. An assertion error is the right signal here: reaching it means the constructor check and the case list have drifted apart, which is a bug in this class and not a caller's mistake.

I considered keeping the default branch returning the callbacks and only adding the constructor check. That would work for now. But it leaves id 11 depending on fall-through, so a future case 12 added without widening LAST_ID would still be rejected correctly, while a future widening without a new case would silently hand out callbacks again. With an explicit case 11 and a throwing default, the two halves must agree or the mismatch shows up as an AssertionError on the first get() for the new id.

I also considered checking the id only in get() and dropping the constructor check. As noted, that fails late and through a scoped wrapper, which is the very symptom being fixed. Checking in both places is cheap. The constructor check is the one callers meet, and the default throw only guards the class against itself.

Three comments become false and need new wording. The class comment's last sentence, "Every id outside 0 to 10 returns the quirk set's callbacks", becomes a statement that id 11 returns the callbacks and that any id outside 0 to 11 is rejected when the factory is built. The id field's comment currently says "11 falls through to the default branch", so it should say instead that each of 0 to 11 has its own case. The comment in case 10 says executorProvider's value "resolves through the default branch to quirks.callbacks". It should now just say the value is quirks.callbacks, since it comes from case 11.

Nothing else in the switch moves. Cases 0 through 10 keep their bodies and their order, and the objects they build, the providers they read and the null checks they make stay as they are. Case 5 still chooses between owner.flashProvider and owner.torchProvider on the static flag. Case 10 still builds its SessionConfigurator from the threads, the holder's session manager, the chosen policy and the callbacks.

Two examples. With id 11, today the switch has no case 11, so get() takes the default branch and returns owner.quirks.callbacks. Afterwards the constructor accepts 11 because 11 is not greater than LAST_ID, and get() takes case 11 and returns the same owner.quirks.callbacks. With id 12, today the constructor stores 12 and the first get() returns owner.quirks.callbacks, so a caller expecting, say, a CapturePipeline fails with a ClassCastException at its cast. Afterwards the constructor throws IllegalArgumentException with "Unknown CameraScope binding id 12; expected 0 to 11", and no factory is ever created. An id of -1 behaves the same way, failing in the constructor with "Unknown CameraScope binding id -1; expected 0 to 11".

A test should build the factory with each of 0 through 11 and expect no exception from the constructor. It should build it with -1 and with 12 and expect IllegalArgumentException carrying those exact messages. For id 11 it should check that get() returns the same instance as owner.quirks.callbacks. The tests do not need to call get() for the other valid ids, because their cases are unchanged and they need a fully wired component and scope. The AssertionError in the default branch cannot be reached through the constructor, so the test for it is the constructor test itself.

@@ -3,8 +3,10 @@
  * and capture-pipeline types together. Scope-level dependencies come from the owner's provider
  * fields and quirk set, and camera-level ones from AppComponent3. The session manager and camera
  * owner come from the holder's listeners, cast to CameraBinding. Case 5 uses a static flag to
- * choose between the flash wrapper built by id 9 and the pipeline built by id 6. Every id outside
- * 0 to 10 returns the quirk set's callbacks.
+ * choose between the flash wrapper built by id 9 and the pipeline built by id 6. Id 11 returns the
+ * quirk set's callbacks. Any id outside 0 to 11 is rejected when the factory is built, so a
+ * mistyped id fails at CameraScope construction rather than handing out the callbacks in place of
+ * the object the caller casts to.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
   private final CameraScope owner;
 
   /**
-   * Picks the branch; CameraScope uses 0 to 11, and 11 falls through to the default branch.
+   * Picks the branch; CameraScope uses 0 to 11, each with its own case.
    */
   private final int id;
 
+  /** Highest id with a case in get(); ids run from 0 up to and including this one. */
+  private static final int LAST_ID = 11;
+
   public CameraProviderFactory(EventDispatcher cameraHolder, AppComponent3 component2,
       CameraScope owner2, int id) {
+    // Checked here, while CameraScope is still wiring its providers, so a wrong id points at the
+    // line that built the factory instead of at a cast far from it.
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown CameraScope binding id " + id + "; expected 0 to " + LAST_ID);
+    }
     this.cameraHolder = cameraHolder;
     component = component2;
     owner = owner2;
@@ -167,16 +178,18 @@
                 && !quirks.contains(PreviewOrientationIncorrectQuirk.class) && !quirks.contains(TextureViewIsClosedQuirk.class)
                 ? DefaultSessionConfigPolicy.INSTANCE : new QuirkSessionConfigPolicy();
             Object listeners = cameraHolder.listeners;
-            // executorProvider is built with id 11, so this value resolves through the default
-            // branch to quirks.callbacks.
+            // executorProvider is built with id 11, so this value is quirks.callbacks.
             SessionCallbacks callbacks = (SessionCallbacks) this.owner.executorProvider.get();
             SessionManager sessionManager = (SessionManager) ((CameraBinding) listeners).sessionManager;
             return new SessionConfigurator(threads, sessionManager, policy, callbacks);
           }
+          case 11:
+            // The id used by executorProvider: the quirk set's callbacks, which CameraSession and
+            // SessionConfigurator take as their session callbacks.
+            return this.owner.quirks.callbacks;
           default:
-            // Every id without its own case, including the 11 used by executorProvider, returns
-            // the quirk set's callbacks.
-            return this.owner.quirks.callbacks;
+            // The constructor admits only 0 to LAST_ID, each of which has a case above.
+            throw new AssertionError("Unknown CameraScope binding id " + id);
         }
   }
 }
